The module info page renders one panel per module, one after another, with nothing at the top to say which modules are loaded. With many modules, and with settings shown, the page gets long, and finding one module means scrolling through the others. The page should open with an overview that lists every module in the order they are shown and links to its panel. When settings are shown, the overview should also give each module's setting count. Each module panel should link back to the overview. Module names with spaces, punctuation or duplicates must still get working links.

Today `generate` copies the modules.html template and swaps the line holding `GLUE_BODY` for whatever `writeContent` prints. `writeContent` loops over the modules and prints `createDetailRow` for each one. So the body is just a run of panels. Each panel opens with `<div class="panel panel-default">`, has an `<h1>` heading with the module name, and holds the settings grid when `MODULES_SETTINGS` is on. No panel has an id, so nothing can link to one. There is also no summary of what the page contains.

That is the gap. The page's one job is to show which modules are loaded and how they are set up, and it gives the reader no index for that. With settings on, every panel carries a header row plus one row per descriptor, so a reader looking for one module has to scroll through the rest. Anchors and an overview at the top fix that. The template still stays a plain shell with a single glue marker.

I want the overview built in this writer, not in the template. The template is static and knows nothing about the modules. Only the code that loops over the list can produce the links. It also belongs inside the `GLUE_BODY` output. That keeps `generate` unchanged: it still copies every other line as-is and calls `writeContent` once per marker line. The header comment at the top of the file says the marker is replaced with "one panel per module". That stops being true, so I rewrite it to describe the overview panel, the back links and the setting counts.

The panels need ids that are valid in a fragment and unique on the page. Module names are free text as far as this class knows. A name like "web server" cannot be used as-is, and two modules could share a name. I add `createAnchorId`. It prefixes the name with `MODULE_ID_PREFIX` ("module-") and turns every character that is not a letter, digit, hyphen or underscore into a hyphen. If the result was already taken, it adds "-2", "-3" and so on until the `Set` of used ids accepts it. Keying the check on the full candidate also covers a clash between a generated suffix and a real name. For example, modules "a", "a" and "a-2" come out as "module-a", "module-a-2" and "module-a-2-2". I pass the name through `String.valueOf`, so a missing name still yields an id instead of a failure. The heading prints the name exactly as it does today.

The prefix keeps module ids apart from the overview's own id, `OVERVIEW_ID` ("modules-overview"). Every module id starts with "module-" followed by at least the sanitised name. A module would need a sanitised name of "s-overview" to produce "module-s-overview", and that still differs from "modules-overview". I make `OVERVIEW_ID` public next to `CLOSE_DIV`, since a test or a stylesheet rule may want to refer to it. The prefix stays package-private.

`writeContent` now works in two passes. First it computes one id per module, in list order, sharing one used-id set. Then it prints the overview and then the panels, handing each panel the id at the same index. Computing the ids once, up front, guarantees that the overview links and the panel ids agree. Deriving them twice would risk the two drifting apart when names collide. The panel order and the settings grid of each panel stay as they are.

`createOverview` builds the same kind of panel that `createDetailRow` builds: a panel div with the overview id, a "Modules" heading, a panel body, and the two `CLOSE_DIV` appends. Reusing the same markup keeps the overview looking like the rest of the page under the template's styling. The body is an unordered list with one `<li>` per module. Each item links to `#` plus that module's id and uses the module name as the link text. With an empty list it prints "No modules are loaded." instead of an empty `<ul>`, so the top of the page never looks broken.

When `MODULES_SETTINGS` is on, each item also shows the number of configuration descriptors in parentheses, with "setting" for exactly one and "settings" otherwise. I read the count from `getConfiguration().getConfigurationDescriptors().size()` and do not sort anything. The panel already copies those descriptors into a fresh list for sorting, so the module's own collection is not touched by either path. When the setting is off, the overview lists names only. That matches the panels, which then show no settings either, so the overview never advertises settings the page does not display.

`createDetailRow(GenieModule)` is package-private, and tests in the same package probably call it directly. I keep it, but it now delegates to a new two-argument overload. The overload takes the anchor id and does the real work. The single-argument form derives an id from the name with a fresh used set, so a lone panel still gets a sensible id. Its output does change in two visible ways. The outer div gains an `id` attribute, and the heading div gains a "Back to overview" link after the `</h1>`. A test that compares the full string of a panel will need updating. A test that only looks for the name or the settings rows will not. The existing Javadoc about the two closing divs stays accurate, since the div structure is the same.

Take a concrete input: modules "core" and "web server", settings on, with "core" holding three descriptors and "web server" one. Today the marker line becomes two panels. The first begins `<div class="panel panel-default">` and then `<div class="panel-heading"><h1>core</h1></div>`. After the change the marker line first becomes the overview panel. Its list holds `<li><a href="#module-core">core</a> (3 settings)</li>` and `<li><a href="#module-web-server">web server</a> (1 setting)</li>`. Then come the two panels. The first begins `<div class="panel panel-default" id="module-core">` and its heading reads `<h1>core</h1><a href="#modules-overview">Back to overview</a></div>`. The settings grid below is byte for byte what it is today.

With the same modules and settings off, the current output is two panels holding only a heading and an empty body. The new output adds the overview, with the two links and no counts in parentheses. The two panels get their ids and back links.

Since `ModuleInfoService` only constructs the writer with the configuration and uses it through `ModuleDocumentWriter`, nothing there has to change. The constructor and `generate` keep their signatures, as does the public `writeContent`. The imports grow by `HashSet` and `Set` for the used-id tracking. Nothing else outside this class is needed, because `GenieModule`, its configuration and `ConfigurationDescriptor` are used only through calls the file already makes, plus `size()` on the collection it already passes to `addAll`.

Tests should pin down a few things. The overview comes before the first panel, and its links match the panel ids one for one, in list order. Names with spaces and punctuation turn into hyphenated ids. Duplicate names get the numbered suffixes shown above, including the case where a suffix collides with a real name. The count text uses the singular for one descriptor and appears only when `MODULES_SETTINGS` is on. An empty module list produces the "No modules are loaded." panel. Every panel carries the back link to `modules-overview`. Lines of the template other than the marker line should still pass through untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders loaded modules into the modules.html template. Each line containing the GLUE_BODY marker
- * is replaced with one panel per module, and every other line is copied unchanged. Each panel
- * shows the module name as a heading. When MODULES_SETTINGS is on, the panel also holds a key,
- * value and description grid of the module's configuration descriptors, sorted by name. Template
- * read failures are rethrown as GenieException, and the writer is flushed but not closed.
+ * is replaced with an overview panel that links to every module, followed by one panel per module,
+ * and every other line is copied unchanged. Each panel shows the module name as a heading with a
+ * link back to the overview. When MODULES_SETTINGS is on, the overview also shows how many settings
+ * each module has, and each panel holds a key, value and description grid of the module's
+ * configuration descriptors, sorted by name. Template read failures are rethrown as
+ * GenieException, and the writer is flushed but not closed.
  */
 package com.zaldaza.genie.module.info.service.module.writer;
 
@@ -17,13 +19,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HtmlModuleDocumentWriter extends HtmlDocument implements ModuleDocumentWriter {
 	/**
 	 * Includes the newline so that each closing tag ends its own line in the output.
 	 */
 	public static final String CLOSE_DIV = "</div>\n";
+
+	/**
+	 * Id of the overview panel, used as the target of the link back from each module panel.
+	 */
+	public static final String OVERVIEW_ID = "modules-overview";
+
+	/**
+	 * Prefix of every module panel id, so that module ids never clash with the overview id.
+	 */
+	static final String MODULE_ID_PREFIX = "module-";
 
 	private InfoModuleConfiguration infoModuleConfiguration;
 
@@ -49,21 +63,40 @@
 	}
 
 	public void writeContent(PrintWriter writer, List<GenieModule> modules) throws IOException {
+		// Ids are computed once so that the overview links and the panel ids always agree, even
+		// when module names collide.
+		List<String> anchorIds = new ArrayList<>();
+		Set<String> usedIds = new HashSet<>();
 		for (GenieModule module : modules) {
-			writer.println(createDetailRow(module));
-		}
+			anchorIds.add(createAnchorId(module.getName(), usedIds));
+		}
+		writer.println(createOverview(modules, anchorIds));
+		for (int i = 0; i < modules.size(); i++) {
+			writer.println(createDetailRow(modules.get(i), anchorIds.get(i)));
+		}
+	}
+
+	/**
+	 * Builds a single panel whose id is derived from the module name alone.
+	 */
+	String createDetailRow(GenieModule genieModule) {
+		return createDetailRow(genieModule, createAnchorId(genieModule.getName(), new HashSet<String>()));
 	}
 
 	/**
 	 * Builds a whole panel in one StringBuilder. The outer panel and panel-body divs opened here
 	 * are closed by the two CLOSE_DIV appends at the end.
 	 */
-	String createDetailRow(GenieModule genieModule) {
+	String createDetailRow(GenieModule genieModule, String anchorId) {
 		StringBuilder buffer = new StringBuilder();
-		buffer.append("<div class=\"panel panel-default\">\n");
+		buffer.append("<div class=\"panel panel-default\" id=\"");
+		buffer.append(anchorId);
+		buffer.append("\">\n");
 		buffer.append("<div class=\"panel-heading\"><h1>");
 		buffer.append(genieModule.getName());
-		buffer.append("</h1></div>\n");
+		buffer.append("</h1>");
+		buffer.append("<a href=\"#" + OVERVIEW_ID + "\">Back to overview</a>");
+		buffer.append("</div>\n");
 		buffer.append("<div class=\"panel-body\">\n");
 
 		if (infoModuleConfiguration.MODULES_SETTINGS.getValue()) {
@@ -127,4 +160,63 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Builds the overview panel listing every module, in the given order, with a link to its
+	 * panel. The setting count is only shown when the panels show settings too.
+	 */
+	String createOverview(List<GenieModule> modules, List<String> anchorIds) {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("<div class=\"panel panel-default\" id=\"" + OVERVIEW_ID + "\">\n");
+		buffer.append("<div class=\"panel-heading\"><h1>Modules</h1></div>\n");
+		buffer.append("<div class=\"panel-body\">\n");
+		if (modules.isEmpty()) {
+			buffer.append("<p>No modules are loaded.</p>\n");
+		} else {
+			buffer.append("<ul>\n");
+			for (int i = 0; i < modules.size(); i++) {
+				GenieModule module = modules.get(i);
+				buffer.append("  <li><a href=\"#");
+				buffer.append(anchorIds.get(i));
+				buffer.append("\">");
+				buffer.append(module.getName());
+				buffer.append("</a>");
+				if (infoModuleConfiguration.MODULES_SETTINGS.getValue()) {
+					int count = module.getConfiguration().getConfigurationDescriptors().size();
+					buffer.append(" (");
+					buffer.append(count);
+					buffer.append(count == 1 ? " setting)" : " settings)");
+				}
+				buffer.append("</li>\n");
+			}
+			buffer.append("</ul>\n");
+		}
+		buffer.append(CLOSE_DIV);
+		buffer.append(CLOSE_DIV);
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Turns a module name into a panel id that is safe in a link and not yet in usedIds, and
+	 * records it there. Characters other than letters, digits, '-' and '_' become '-', and a
+	 * taken id gets a numeric suffix starting at 2.
+	 */
+	String createAnchorId(String moduleName, Set<String> usedIds) {
+		StringBuilder id = new StringBuilder(MODULE_ID_PREFIX);
+		for (char c : String.valueOf(moduleName).toCharArray()) {
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+				id.append(c);
+			} else {
+				id.append('-');
+			}
+		}
+		String base = id.toString();
+		String candidate = base;
+		int suffix = 2;
+		while (!usedIds.add(candidate)) {
+			candidate = base + "-" + suffix++;
+		}
+		return candidate;
+	}
+
 }
